When the discussion list fails to reload, the user is never told. With nothing loaded, a signed-in user gets the empty view, as if nobody had posted yet. A signed-out user, or one whose older posts are still on screen, sees no sign of the failure.

A failed reload should be reported in the existing alert banner, with a connection problem worded differently from any other failure, and tapping the banner should try again. The empty view should appear only when the list really loaded empty. The message for disabled discussions must keep its text and take priority.

The cause is in the load-state collector. The empty view becomes visible when `itemsCount` is 0, `state.refresh` is not `LoadState.Loading`, and the user is authenticated. A refresh has three possible states: loading, not loading, and error. "Not loading" in that condition is written as a negated type check, so `LoadState.Error` passes it exactly as a finished load does. The condition therefore treats "I could not ask the server" and "the server has no posts" as the same result.

The failure also leaves no other trace in this part of the screen. `bottomProgress` is tied to `LoadState.Loading`, so it simply disappears when the refresh fails. The alert banner depends only on `isDiscussionsEnabled`, and the `error` carried by `LoadState.Error` is never read. Failures while loading further pages are a separate matter with their own states, probably reported by rows at the ends of the list, so I limit this work to the refresh state.

Take a signed-in user with no posts loaded whose refresh fails with an `UnknownHostException`. At present `itemsCount == 0` is true, the state is not `Loading`, and `isAuthenticated()` is true, so `EmptyView` is `VISIBLE` and the banner stays hidden if discussions are enabled. With the new condition, `state.refresh is LoadState.NotLoading` is false, so `EmptyView` is `GONE`. The exception is an `IOException`, so the banner reads "No connection to the server. Check your internet and tap to retry."

Now take 20 loaded posts and a refresh that fails with an `IllegalStateException`. Today the empty view is `GONE` because the count is not 0, and nothing else reacts to the error, so the user may take stale posts for fresh ones. Afterwards the empty view is still `GONE`, but the banner says "Could not load the discussions. Tap to retry." That case is why the banner must not depend on the item count. It does not depend on authentication either, because a signed-out user needs the same explanation.

I prefer the existing banner to a toast. A toast disappears after a moment, offers no retry, and would need extra bookkeeping because the collector runs on every load-state change and could announce the same error repeatedly. The banner is state rather than an event, so setting it again with the same error is harmless. It also already has a text view, `tvMainAlert`, for a message of this kind.

Sharing the banner means that two sources now decide what it shows: the `isDiscussionsEnabled` observer and the load-state collector. If each wrote to the views directly, the last one to run would win, and an "enabled" value arriving after a failed load would hide the error. So I keep the latest value from each source in a field and let one function, `updateAlert`, derive the banner from both. The order in which they arrive then stops mattering.

Disabled discussions come first in that function. Its text still comes from `R.string.page_not_available`, and a retry is unlikely to help there, so the banner is not clickable in that case. The click listener is registered once, before either source can call `updateAlert`, because `setOnClickListener` makes a view clickable as a side effect and would otherwise undo the `isClickable` value. Until the view model reports a value, discussions count as enabled, so a failure that arrives early is still shown.

A tap calls `postAdapter.retry()`, which repeats the failed load, whereas `refresh()` would start a new one. While the retry runs, the state is `Loading`, so `refreshError` becomes null and the banner gives way to the progress bar. If the retry fails, the banner returns with the new cause. If it succeeds with no posts, the state is `NotLoading` and a signed-in user gets the empty view, which is now correct.

The connection wording relies on the paging source passing on the original exception, which is probably so but should be checked. If it wraps the cause in another type, the user gets the general message, which is still true. I never display the exception's own message, since it is technical text written for developers. The two new texts are literals because this change stays within the fragment. They belong in string resources as soon as translations are wanted.

A test should drive the fragment with a fake refresh state. It should pin down that an error with 0 items hides the empty view and shows the banner, that an `IOException` and another exception give different texts, and that an error with loaded items also shows the banner. It should also check that disabled discussions win in either arrival order with the banner not clickable, and that a successful empty load still shows the empty view to a signed-in user. The movie details pager obtains this fragment through `DiscussionsFragment.get(movieModel)`, and nothing about that call has to change.

@@ -3,8 +3,9 @@
  * post details, the attached movie, voting or post creation. Paging data from the view model goes
  * into a DiscussPostAdapter, which is wrapped with load-state header and footer rows. The
  * adapter's load state and item count then set the add button, empty view, progress bar and swipe
- * spinner. Opening the create screen sets a flag, so the next onResume scrolls to the top and
- * refreshes once.
+ * spinner. The alert banner reports disabled discussions or a failed reload, which a tap retries.
+ * Opening the create screen sets a flag, so the next onResume scrolls to the top and refreshes
+ * once.
  */
 package com.belrono.mobile.ui.new_design.fragment.discussion
 
@@ -31,6 +32,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import java.io.IOException
 
 @AndroidEntryPoint
 class DiscussionsFragment :
@@ -43,6 +45,18 @@
      * list a single time.
      */
     private var refresh = false
+
+    /**
+     * Last value of isDiscussionsEnabled. Discussions count as enabled until the view model
+     * reports otherwise.
+     */
+    private var discussionsEnabled = true
+
+    /**
+     * Cause of the latest failed reload of the list, or null while a reload runs or after one
+     * succeeds.
+     */
+    private var refreshError: Throwable? = null
 
     /**
      * Lazy, so the arguments are read only after they are attached; missing arguments fall back to
@@ -83,12 +97,13 @@
             )
         }
 
-        // When discussions are disabled, the alert banner shows the unavailable-page text; when
-        // enabled, the banner is hidden.
+        // A tap on the banner repeats the failed reload. Registered before the first updateAlert
+        // call, because setting a listener also makes the view clickable.
+        binding.ImportantAlert.setOnClickListener { postAdapter.retry() }
+
         viewModel.isDiscussionsEnabled.observe(viewLifecycleOwner) {
-            binding.ImportantAlert.visibility = if(!it) View.VISIBLE else View.GONE
-            if(!it)
-                binding.tvMainAlert.text = getString(R.string.page_not_available)
+            discussionsEnabled = it
+            updateAlert()
         }
 
         viewModel.postPaging.observe(viewLifecycleOwner) {
@@ -103,9 +118,13 @@
             binding.AddPost.visibility =
                 if (arguments?.getBoolean("isGeneral", false) == false && itemsCount > 0 && viewModel.isAuthenticated()) View.VISIBLE else View.GONE
 
-            // Empty view should be visible only when list is empty
+            refreshError = (state.refresh as? LoadState.Error)?.error
+            updateAlert()
+
+            // Empty view should be visible only when the list has loaded and is empty. After a
+            // failed reload the alert banner is shown instead.
             binding.EmptyView.visibility =
-                if (itemsCount == 0 && state.refresh !is LoadState.Loading && viewModel.isAuthenticated()) View.VISIBLE else View.GONE
+                if (itemsCount == 0 && state.refresh is LoadState.NotLoading && viewModel.isAuthenticated()) View.VISIBLE else View.GONE
 
             // Show progress while refreshing
             binding.bottomProgress.isVisible = (state.refresh is LoadState.Loading)
@@ -135,6 +154,26 @@
         refresh = true
         CreatePostActivity.create(requireContext(), arguments?.getParcelable("movie_model"))
             .also { startActivity(it) }
+    }
+
+    /**
+     * Derives the alert banner from discussionsEnabled and refreshError. Disabled discussions win
+     * over a failed reload, and only a failed reload can be tapped. With neither, the banner is
+     * hidden.
+     */
+    private fun updateAlert() {
+        val error = refreshError
+        val message = when {
+            !discussionsEnabled -> getString(R.string.page_not_available)
+            error is IOException -> "No connection to the server. Check your internet and tap to retry."
+            error != null -> "Could not load the discussions. Tap to retry."
+            else -> null
+        }
+
+        binding.ImportantAlert.isVisible = message != null
+        binding.ImportantAlert.isClickable = discussionsEnabled && error != null
+        if (message != null)
+            binding.tvMainAlert.text = message
     }
 
     private fun openAttachment(id: Int, adjara_id: Int) {
